The area-code checkbox on the call settings screen does nothing. Ticking or unticking it changes no setting, and its starting state ignores whether an area code is already stored. The screen already knows how to ask for and check an area code, but the user has no way to reach that prompt. Ticking the box should ask for the code. Unticking it should clear the code. The box should always show whether a code is stored: when the screen opens, after a save, and when the user backs out of the prompt.

Right now the area-code box, mCkQuHao, is looked up in onCreate and gets the activity as its change listener, and that is all it gets. onCheckedChanged has no case for R.id.ck_quhao. A tap falls through to default, so the only effect is the trailing Common.saveUserInfo call, which saves whatever Common already held. Nothing in onCreate sets the box from stored data either. It opens in whatever state the layout declares, whether or not an "area_code" preference exists. The box looks like a setting, but the user can toggle it with no effect.

The file already holds everything needed to edit the code, in zone(). It inflates the entry layout and prefills the field from "area_code". On OK it accepts either an empty string, or a string of length 3 or 4 starting with "0". It then writes the preference, sets Common.iZone and saves. On bad input it shows a toast and builds a fresh dialog. Only zone() itself calls zone(), so the box is the natural way in: ticking it asks for a code, unticking it clears the stored code.

The hard part is the order the comment at the top of onCreate warns about. Listeners are attached before the initial setChecked calls, so any setChecked that flips a box runs onCheckedChanged. For the other boxes that writes the setting back and saves, and for the desktop-float box it also starts or stops FloatWindowService. For this box, running the listener from code would be wrong. Reflecting a stored "010" on screen open would pop up the prompt. Syncing the box after a save or a cancel would either prompt again or wipe the code. So the box needs a way to be set from code without running the listener. I will add a small helper that detaches the listener, calls setChecked and reattaches this.

I also considered setting the box before its listener is attached in onCreate. That covers only the first sync, and the dialog callbacks need the same quiet update later, so one helper used everywhere is simpler. A guard flag checked inside onCheckedChanged would also work. But it spreads the special case into the shared switch and makes every other case pay attention to it, while detaching the listener keeps the quiet update local.

The box means "an area code is stored", and I need one place that answers that. A second helper reads "area_code" through mPreferencesWrapper and reports whether the value is non-null and non-empty. I include the null check because the wrapper probably returns null for a key that was never written. An empty string already means "no code" in zone(), which treats zero length as clearing the code. So the box is checked exactly when the stored code is non-empty.

In onCheckedChanged, the new ck_quhao case shows zone() when the box becomes checked. When the box becomes unchecked, it writes an empty "area_code" and sets Common.iZone to "", mirroring the clearing path zone() already has. The shared saveUserInfo after the switch then persists the change, which probably also covers the stored zone, since zone() updates both together. When the box is checked the trailing save is harmless: nothing has changed yet, and the dialog saves again on OK.

zone() then has to put the box back in line with storage whenever the prompt ends. After a successful save, the box should be checked only if the saved string is non-empty. Typing nothing and pressing OK is a valid way to clear the code, and the box must then untick. The negative button currently has an empty body. It will now re-sync the box from the stored value. A back press or an outside tap goes through the cancel path, not the button, so I also attach an OnCancelListener that does the same. Without it, backing out would leave a ticked box with no code behind it.

The rejection path needs care. On bad input the handler shows the toast and calls zone().show() again. Dismissing the first dialog after a button click is not a cancel, so the first dialog's cancel listener does not fire, and the box stays ticked while the retry prompt is up. The new dialog has its own listeners, so whatever the user finally does there syncs the box correctly. I leave the toast text exactly as it is.

Here is one example with nothing stored. Today the box opens in its layout state, and ticking it runs only saveUserInfo, so the box says ticked while no code exists. With the change the box opens unticked, and ticking it opens the prompt with an empty field. Entering "0755" passes, because it has length 4 and starts with "0". It is stored, and the box stays ticked. Entering "755" fails the prefix test, so the toast shows and a new prompt appears. Cancelling that prompt unticks the box, since storage still holds nothing.

A second example starts with "010" stored. Today the box may well open unticked. With the change it opens ticked, and no prompt appears, because the helper sets it with the listener detached. Unticking it clears "area_code" to "" and sets Common.iZone to "". Reopening the screen then shows it unticked.

The comments need updating too. The top-of-onCreate comment says every flip runs onCheckedChanged. That stays true for the other boxes, so I will add that the area-code box is set with its listener detached. The zone() Javadoc still correctly says it builds but does not show the dialog and prefills from "area_code". I will add that saving or backing out syncs the box. The trailing comment about saveUserInfo running after every change remains accurate. mCkZiTi stays as it is, since this work is only about the area code.

A test should pin down five things. Opening the screen with a stored non-empty code ticks the box without showing a dialog. Ticking the box shows the prompt. Cancel and back both leave the box matching storage. OK with an empty field unticks the box and stores "". Unticking clears both the preference and Common.iZone. A retry after invalid input should also leave the box ticked until that second prompt ends. Nothing changes for callers: the activity is still started by a plain intent, and no public name changes.

@@ -63,7 +63,9 @@
 		mCkQuHao = (CheckBox) this.findViewById(R.id.ck_quhao);
 		// Listeners are attached before the initial setChecked calls below. Any call that flips a
 		// box therefore runs onCheckedChanged, which writes Common back and saves. For the
-		// desktop-float box it also starts or stops FloatWindowService.
+		// desktop-float box it also starts or stops FloatWindowService. The area-code box is the
+		// exception: it is set through setQuHaoChecked, which detaches the listener, so opening
+		// the screen neither prompts for a code nor clears it.
 		mCkBoHao.setOnCheckedChangeListener(this);
 		mCkZhuoMian.setOnCheckedChangeListener(this);
 		mCkAnJian.setOnCheckedChangeListener(this);
@@ -103,6 +105,9 @@
 		// Auto-answer is read from the "autoanswer" preference rather than from a Common field.
 		mCkZiDong.setChecked(mPreferencesWrapper
 				.getPreferenceBooleanValue("autoanswer"));
+
+		// The area-code box is checked whenever a non-empty "area_code" is stored.
+		setQuHaoChecked(hasAreaCode());
 
 	}
 
@@ -249,9 +254,26 @@
 						}).create().show();
 	}
 
+	/** True when a non-empty "area_code" is stored. */
+	private boolean hasAreaCode() {
+		String code = mPreferencesWrapper.getPreferenceStringValue("area_code");
+		return code != null && code.length() > 0;
+	}
+
+	/**
+	 * Sets the area-code box without running onCheckedChanged, so showing the stored state
+	 * neither opens the area-code dialog nor clears the code.
+	 */
+	private void setQuHaoChecked(boolean checked) {
+		mCkQuHao.setOnCheckedChangeListener(null);
+		mCkQuHao.setChecked(checked);
+		mCkQuHao.setOnCheckedChangeListener(this);
+	}
+
 	/**
 	 * This builds but does not show the dialog; callers must call show(). The field is prefilled
-	 * from the stored "area_code", not from earlier rejected input.
+	 * from the stored "area_code", not from earlier rejected input. Saving, cancelling or backing
+	 * out brings the area-code box back in line with what is stored.
 	 */
 	private AlertDialog zone() {
 		LayoutInflater factory = LayoutInflater.from(this);
@@ -284,6 +306,8 @@
 													"area_code", zone);
 									Common.iZone = zone;
 									Common.saveUserInfo(CallSettingActivity.this);
+									// An empty entry clears the code, so the box follows it.
+									setQuHaoChecked(zone.length() != 0);
 								} else {
 									Toast.makeText(
 											CallSettingActivity.this,
@@ -301,9 +325,15 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-
-							}
-						}).create();
+								setQuHaoChecked(hasAreaCode());
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back or an outside tap leaves the stored code as it was.
+						setQuHaoChecked(hasAreaCode());
+					}
+				}).create();
 	}
 
 	@Override
@@ -351,6 +381,15 @@
 						false);
 			}
 			break;
+		case R.id.ck_quhao:
+			if (isChecked) {
+				// Ask for the code; the dialog puts the box back if nothing is stored.
+				zone().show();
+			} else {
+				mPreferencesWrapper.setPreferenceStringValue("area_code", "");
+				Common.iZone = "";
+			}
+			break;
 		default:
 			break;
 		}
